A failed liveness verification can count more than once toward the fragment's authorization threshold. When the completion screen is recreated, for example after a rotation, the last liveness error is handed to it again although no new attempt was made. Each failed attempt should be reported to the screen exactly once, and an error that arrives while the screen is in the background must still reach it.

Liveness errors are passed to the repo call through `netInLiveDataError`, and the comment above that call says the fragment counts them toward its authorization threshold. The property is a plain `MutableLiveData<ApiException>`, which holds state: it keeps its last value and hands it to every newly registered observer. That suits something to be redrawn, but here each delivery is treated as an occurrence. The view model outlives a configuration change, so the recreated screen registers a new observer and receives the old `ApiException` as if another attempt had failed.

Take one failed attempt followed by a rotation. Today the first observer receives the error, then the observer registered after the rotation receives the same object, so there are two deliveries for one failure. If the count is held in the fragment instance, which still has to be checked, the new instance starts at one instead of zero. If the count survives, it reaches two. With the new behaviour, `setValue` sets `pending`, the first delivery clears it, and the later observer gets nothing. A second real failure sets `pending` again and is delivered normally.

I want this fixed where the value is held and not in the fragment, because the observer cannot tell a replayed error from a new one. Resetting the property to null after handling would push a null through the same observer. Clearing it at the start of `toLivenessVf` would leave the replay in place whenever the screen is recreated between attempts. Overriding `setValue` and `observe` on this one property keeps the declared type `MutableLiveData<ApiException>`, so the repo call and existing observers still compile. `postValue` ends up in `setValue` on the main thread, so it is covered however the repo publishes the error. Since `setValue` and observer callbacks both run on the main thread, a plain Boolean is enough.

An error that arrives while the screen is stopped must not be lost. `LiveData` holds back the callback until the owner is started, and `pending` is cleared only inside the callback, so the error is delivered on return. Two consequences follow from wrapping the observer. If several observers are active, only the first one notified gets a given error, which fits a value that is counted once. Also, `removeObserver` called with the original observer no longer finds it, while removal by lifecycle owner still works; I should check that nobody removes this observer by hand. I leave `baseResponseLiveData` and `toLivenessVfLiveData` as they are, because they carry replies that a recreated screen may need to show again, and nothing here says they are counted.

A test should set one error, observe it with a started owner, then register a second observer under a new owner and expect a single delivery in total. It should also set an error while the owner is stopped and expect it once after start, and set two errors in turn and expect two deliveries.

@@ -7,7 +7,9 @@
  */
 package com.elrazo.netin.complete
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.elrazo.BaseApp
@@ -36,7 +38,31 @@
     var preferences: Preferences? = Preferences(BaseApp())
     val baseResponseLiveData = MutableLiveData<BaseResponse>()
     val toLivenessVfLiveData = MutableLiveData<BaseResponse>()
-    val netInLiveDataError = MutableLiveData<ApiException>()
+    /**
+     * Delivers each liveness error once. The fragment counts these errors, so an observer that is
+     * registered after the screen is recreated must not receive one that was already handled.
+     */
+    val netInLiveDataError: MutableLiveData<ApiException> = object : MutableLiveData<ApiException>() {
+
+        // Only touched on the main thread: setValue and observer callbacks both run there.
+        private var pending = false
+
+        override fun setValue(value: ApiException?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ApiException>) {
+            super.observe(owner, Observer<ApiException> { error ->
+                // Cleared on delivery, so an error that arrives in the background is still
+                // handed over when the owner starts again.
+                if (pending) {
+                    pending = false
+                    observer.onChanged(error)
+                }
+            })
+        }
+    }
     val validationSettingToTsLiveData = MutableLiveData<BaseResponse>()
     /**
      * The fragment assigns this in init before any request can be made.
@@ -82,7 +108,7 @@
         map["idCardNumber"] =idCardNumberPart
         map["mercNum"] = mercNumPart
         // Error replies go to netInLiveDataError, which the fragment counts toward its
-        // authorization threshold.
+        // authorization threshold. Each one is delivered once, so a failed attempt counts once.
         repo.toLivenessVf(map as HashMap<String, RequestBody>, fileParts, toLivenessVfLiveData, netInLiveDataError)
     }
 
